Any kind number and any object can be passed when one of these one-argument lambdas is built. A kind the dispatch no longer handles is accepted and then quietly does nothing. A captured object of the wrong type is only caught on the first call, as a ClassCastException, far from where the lambda was made. The comments still describe a colour-building default that no longer exists. Construction should reject unsupported kinds and wrong captured types straight away, with a message that names the kind. The supported kinds should also be usable by name instead of bare numbers.

Today the lambda stores whatever `kind` and `captured` it is given, and all checking happens inside `invoke`. The switch handles 11, 12, 16, 17, 18, 21 and 22. Every other value falls into `default`, which just returns `Unit`. Each handled branch casts `this.captured` to the type it needs: CoreMediaClient, Bitmap, PeerLink, NsdServiceInfo, FileTransferManager, Resources or DatabaseWorkerInterface. So a mistake in construction shows up in one of two ways. It may show up as a ClassCastException thrown from whatever thread first runs the lambda. Or it shows up as nothing at all, because the default branch swallows the call.

Both outcomes are bad for this class in particular. The lambdas are handed to other components and run later. Kind 11 is given to a CallSignalingClient and is probably called per video frame. Kind 22 is held by the bell refresh job and the session launch block, and is called when a push tag has to be resolved. If a caller passes the wrong worker object, the failure surfaces inside a frame callback or a background job. It does not surface at the one line that built the lambda wrongly. A caller that passes a stale kind number, say 5 or 23, gets a lambda that silently does nothing. That is worse, because no error appears anywhere.

The comments make it worse. The class header says the constructor takes any kind and object. That is true today, but it is exactly what I want to stop. The javadoc on `kind` still says unmatched values run a default color-building branch. That branch is gone, and the comment in `default` says so itself. The javadoc on `captured` documents the ClassCastException-on-first-use behaviour as the contract. All three have to be rewritten to match the new behaviour.

My plan is to validate in the constructor. After `super(1)`, a private static helper maps each supported kind to the class its branch casts `captured` to, and returns null for any other kind. If the helper returns null, the constructor throws IllegalArgumentException with "Unsupported MultiActionLambda kind: " plus the number. Otherwise the constructor checks the object against that class with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the simple name of the required type, and either "null" or the runtime class name of what was passed. Only after both checks pass are the final fields assigned. That way a rejected instance never exists.

Null needs care, because the branches do not all react to it the same way. Kind 12 passes `(Bitmap) this.captured` straight into `Participant.copy`. A null bitmap is a plausible, meaningful value there, probably for clearing a picture, and today it works. Every other branch dereferences `captured` at once: `coreMediaClient.closed`, `peerLink.writeFrame`, `getServiceName()`, `hasAssembledFile`, `getString`, `recallPushTag`. For those, a null captured object can only lead to a NullPointerException on the first call, except in kind 18, which catches it inside its try and returns false. So null stays allowed for kind 12 only, and is rejected for the rest. That keeps every call that works today working, except kind 18 with a null manager, which today quietly returns false, and moves the failures that happen today to construction time.

I also want the kinds usable by name. I am adding public static final int constants for the seven supported values, each with a one-line description of what the kind does with its argument. The case labels in both `invoke` and the helper use these constants. Because they are compile-time constants, they remain valid switch labels. Kotlin callers could write `MultiActionLambda(worker, MultiActionLambda.KIND_RECALL_PUSH_TAG)` later. The existing `MultiActionLambda(worker, 22)` and `new MultiActionLambda(this, 11)` keep compiling and behave exactly as before, because 22 and 11 are the same ints.

I considered a different approach: static factory methods per kind, taking the exact captured type, so the compiler catches mismatches. That is stronger for new code. But the existing Kotlin and Java callers go through the public `(Object, int)` constructor, and that constructor has to stay, because other code relies on it. A factory would not protect that path, and the path is where today's mistakes can happen. A runtime check in the constructor covers every entry point at once. Factories could still come later on top of the named constants.

I also considered keeping the default branch's silent `Unit` and only logging. Logging an unknown kind on every invocation is noise, and it still leaves the caller with a lambda that does nothing. An exception at construction is the clear signal. Once the constructor rejects everything outside the seven kinds, the `default` branch in `invoke` can no longer be reached. I am making it throw IllegalStateException with the same "Unsupported MultiActionLambda kind: " message, instead of returning `Unit`. The comment above it keeps its list of removed kinds and adds that the constructor now refuses them. If someone adds a constant to the helper but forgets the case in `invoke`, the first call then fails loudly instead of quietly returning Unit.

The helper and the switch in `invoke` must agree. Every kind the helper maps to a class needs a case in `invoke`, with a cast to that same class. I list them in the same order in both places and use the same constants, so that a mismatch is easy to spot in review. The types are the ones the branches already cast to, so nothing about the branch bodies changes. Kind 18 still turns a throwing `hasAssembledFile` into false. Kind 21 still runs the string through `V6.g_2.Q0`. Kind 22 still returns null for an unknown tag.

An example shows the difference. Say `new MultiActionLambda(resources, 22)` is built by mistake. Today construction succeeds. The first `invoke("abc")` passes the `Intrinsics.f` null check and then throws ClassCastException at the cast to DatabaseWorkerInterface. With the new lines the constructor throws IllegalArgumentException: "MultiActionLambda kind 22 needs a DatabaseWorkerInterface, got " followed by the Resources object's class name. No lambda is handed out.

A second example is `new MultiActionLambda(someObject, 5)`. Today every `invoke` returns `Unit.INSTANCE` and has no effect. Now construction throws "Unsupported MultiActionLambda kind: 5". The correct case, `new MultiActionLambda(worker, 22)` with a real DatabaseWorkerInterface, passes `isInstance`, stores the same fields as before, and `invoke("tag")` returns the same Recalled or null as today.

There is one behaviour change a caller could notice. The constructor can now throw where it never did before. The known callers pass a CoreMediaClient with 11, and a non-null worker with 22 behind `worker != null` or `?.let`. So they are unaffected, though it is worth checking that the worker type there really implements DatabaseWorkerInterface, as the cast in kind 22 already assumes. The argument passed to `invoke` is not checked up front. It still fails at its cast or `Intrinsics.f` as today, because its type is only known per call.

Tests should pin down the following. Each of the seven constants constructs successfully with an instance of its type. Kind 12 constructs with null, and every other supported kind rejects null. A wrong captured type is rejected with IllegalArgumentException whose message contains the kind and the required simple name. Values such as 0, 5, 19, 23 and 29 are rejected as unsupported. One round trip per kind should also check that invoke results are unchanged: for instance, kind 17 returns true for two services with equal names, and kind 18 returns false when `hasAssembledFile` throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single one-argument lambda body on an integer kind fixed at construction, and each
- * kind applies a different action to the one object captured with it. The constructor takes any
- * kind and object. Most branches do their work through side effects and return Unit. Others return a
+ * kind applies a different action to the one object captured with it. The constructor accepts only
+ * the kinds invoke handles, each with an object of the type that kind acts on, and rejects anything
+ * else at once. Most branches do their work through side effects and return Unit. Others return a
  * value: a Boolean match, a recalled tag target, a Participant copy or a resource string.
  * Calls share no state beyond the captured object, so one instance can be invoked repeatedly.
  */
@@ -37,15 +38,36 @@
 // is another lambda class under the same name (zero arguments, four captures) that most callers use;
 // this one-argument class is declared in its own package so both can be built.
 public final class MultiActionLambda extends Lambda implements Function1 {
+    /** Pushes each VideoFrameI420 into the session of the captured CoreMediaClient. */
+    public static final int KIND_PUSH_VIDEO_FRAME = 11;
+
+    /** Copies each Participant with the captured Bitmap (which may be null) and the current time. */
+    public static final int KIND_PARTICIPANT_WITH_BITMAP = 12;
+
+    /** Writes each byte array as one frame on the captured PeerLink. */
+    public static final int KIND_WRITE_FRAME = 16;
+
+    /** Matches each NsdServiceInfo against the captured one by service name. */
+    public static final int KIND_SAME_SERVICE_NAME = 17;
+
+    /** Asks the captured FileTransferManager whether each String names an assembled file. */
+    public static final int KIND_HAS_ASSEMBLED_FILE = 18;
+
+    /** Looks up each numeric resource id in the captured Resources. */
+    public static final int KIND_RESOURCE_STRING = 21;
+
+    /** Recalls each push tag through the captured DatabaseWorkerInterface. */
+    public static final int KIND_RECALL_PUSH_TAG = 22;
+
     /**
-     * Chooses the branch in invoke; any value not matched by cases 0–28 runs the default
-     * color-building branch.
+     * Chooses the branch in invoke; always one of the KIND_ constants, since the constructor
+     * rejects every other value.
      */
     public final int kind;
 
     /**
-     * Must be of the type the chosen branch casts it to, otherwise invoke throws
-     * ClassCastException on first use.
+     * Of the type the chosen branch casts it to; the constructor checks this, so invoke never
+     * fails on the cast of the captured object. Only kind 12 accepts null.
      */
     public final Object captured;
 
@@ -53,15 +75,48 @@
     // the rewritten mesh code makes that check itself (app.mesh.MediaSendHelper.hasAssembledFile).
     public MultiActionLambda(Object obj, int i) {
         super(1);
+        Class<?> required = capturedTypeFor(i);
+        if (required == null) {
+            throw new IllegalArgumentException("Unsupported MultiActionLambda kind: " + i);
+        }
+        boolean nullAllowed = i == KIND_PARTICIPANT_WITH_BITMAP;
+        if (obj == null ? !nullAllowed : !required.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiActionLambda kind " + i + " needs a "
+                    + required.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    // The type each supported kind casts its captured object to, or null for a kind invoke does
+    // not handle. Keep in step with the cases in invoke.
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PUSH_VIDEO_FRAME:
+                return CoreMediaClient.class;
+            case KIND_PARTICIPANT_WITH_BITMAP:
+                return Bitmap.class;
+            case KIND_WRITE_FRAME:
+                return PeerLink.class;
+            case KIND_SAME_SERVICE_NAME:
+                return NsdServiceInfo.class;
+            case KIND_HAS_ASSEMBLED_FILE:
+                return FileTransferManager.class;
+            case KIND_RESOURCE_STRING:
+                return Resources.class;
+            case KIND_RECALL_PUSH_TAG:
+                return DatabaseWorkerInterface.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 11:
+            case KIND_PUSH_VIDEO_FRAME:
                 final VideoFrameI420 videoFrameI420 = (VideoFrameI420) obj;
                 Intrinsics.f(videoFrameI420, "frame");
                 final CoreMediaClient coreMediaClient = (CoreMediaClient) this.captured;
@@ -82,26 +137,26 @@
                     }
                 }
                 return unit;
-            case 12:
+            case KIND_PARTICIPANT_WITH_BITMAP:
                 Participant participant = (Participant) obj;
                 Intrinsics.f(participant, "it");
                 // Kind 12 builds a Participant copy through copy, passing the captured
                 // Bitmap and the current time; the mask 63 decides which arguments replace the
                 // existing values.
                 return Participant.copy(participant, false, null, false, false, 0L, (Bitmap) this.captured, System.currentTimeMillis(), 63);
-            case 16:
+            case KIND_WRITE_FRAME:
                 byte[] bArr = (byte[]) obj;
                 Intrinsics.f(bArr, "it");
                 PeerLink peerLink = (PeerLink) this.captured;
                 // Kind 16 writes the byte array as one frame on the captured link.
                 peerLink.writeFrame(bArr);
                 return unit;
-            case 17:
+            case KIND_SAME_SERVICE_NAME:
                 NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) obj;
                 Intrinsics.f(nsdServiceInfo, "it");
                 // Kind 17 matches services by name only; two null names also count as equal.
                 return Boolean.valueOf(Intrinsics.areEqual(nsdServiceInfo.getServiceName(), ((NsdServiceInfo) this.captured).getServiceName()));
-            case 18:
+            case KIND_HAS_ASSEMBLED_FILE:
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
                 FileTransferManager fileTransferManager = (FileTransferManager) this.captured;
@@ -117,14 +172,14 @@
                     obj = fallback;
                 }
                 return (Boolean) obj;
-            case 21:
+            case KIND_RESOURCE_STRING:
                 int resourceId = ((Number) obj).intValue();
                 // Kind 21 expects an Integer resource id; getString throws for an unknown id, and
                 // the text is then passed through V6.g_2.Q0.
                 String text = ((Resources) this.captured).getString(resourceId);
                 Intrinsics.e(text, "getString(...)");
                 return V6.g_2.Q0(text).toString();
-            case 22:
+            case KIND_RECALL_PUSH_TAG:
                 String str2 = (String) obj;
                 Intrinsics.f(str2, "tag");
                 // Kind 22 returns null for an unknown tag; without a chat id, the peer id stands
@@ -138,8 +193,9 @@
                 // Kinds 0-10, 13-15, 20, 24-28 and the default colour conversion were library lambdas
                 // (graphics layers, recomposer shutdown, futures, saveable registry, snapshot observer,
                 // font requests, shadows, key events) that no app code builds; 19 and 23 drove classes that
-                // exist nowhere (CallConfigApplier, MessageSender) and nothing builds them. All removed.
-                return unit;
+                // exist nowhere (CallConfigApplier, MessageSender) and nothing builds them. All removed,
+                // and the constructor now refuses them, so this branch is never reached.
+                throw new IllegalStateException("Unsupported MultiActionLambda kind: " + this.kind);
         }
     }
 }
